The ViolBased repair tests check deltas on only one hand-built model, the subclass cycle split across two graphs. A cycle inside one graph, or one running through three graphs, is never exercised. The undo step is also checked only by comparing triple counts. A delta that swaps one triple for another and is not really undone would pass unnoticed, and every later delta would be judged against an already repaired model. The wanted outcome: the per-delta check can be reused for other invalid models, covers more cycle shapes, and shows that each undo really brings the model back to invalid.

Today the first test builds the two-graph schema and creates an ErrorsManager with the extended validator. It asserts three errors, sets up labels and constructs ViolBased with the assigning values from DeltasAssignmentsImpl. It then repairs the next error and walks over the deltas collected. For each one it builds the traditional delta, applies it, asserts that the model is valid, and undoes it. After the loop it compares the model's tripleCount with the count taken before the loop. All of this sits inline in one test method, so checking a second model means copying the whole sequence.

The weak spot is the undo check. The only thing that proves the model is back where it started is the final triple count. A delta that deletes one triple and adds another keeps the count unchanged. Suppose such a delta's undo did nothing: on the two-graph schema the count would still be 7 after the loop, and the test would pass. The loop's own comment promises that every delta is judged against the same original model, but nothing enforces that. If an undo failed quietly, the next delta would be applied to an already valid model and would trivially pass the validity assertion.

There is a sharper check that needs no new API. The original model is invalid, and the ErrorsManager reported errors for it. So after each undo, isValidModel with the same validator has to return false again. If an undo leaves the model repaired, that assertion fails right at the offending delta, and its toString can serve as the message, as the validity assertion already does. This pins the promise the comment makes rather than only its consequence for the count.

The second gap is coverage. The only invalid schema is the two-class cycle whose two subClassOf triples live in different graphs, G1 and G2. The repair is graph-aware, so graph placement probably changes which deltas come out. A cycle whose both edges sit in one graph is the simplest case there is, and it is not tested at all. A longer cycle whose three edges each sit in their own graph, G1, G2 and G3, gives the search more than two candidate triples to break. Both are plain RDF Schema shapes that the validator should flag, and both belong to this file's job of checking ViolBased on small hand-built models.

To make that cheap, I pull the sequence apart into two private static helpers. One sets up labels, constructs ViolBased from the model, the ErrorsManager and the fetched assigning values, repairs the next error with the extended validator and a fresh ResSet, and returns the repairer. The other takes the model and the repairer. It asserts the delta list is not empty, records the triple count, and runs apply, assert valid, undo, assert invalid for every delta. At the end it asserts the count is unchanged. The calls and their order stay exactly as the existing test makes them. The ErrorsManager is still built before setupLabels runs, since each test constructs it first and passes it in.

I keep the count check even with the new invalidity check. They catch different faults. Invalidity after undo shows the model did not stay repaired. The count shows the undo did not leave extra or missing triples behind in a way that happens to keep the model invalid. For example, an undo that re-adds a deleted subClassOf triple twice into different graphs would restore invalidity but raise the count.

I considered a generic helper that takes the validator as a parameter. But every repair test here that walks over deltas uses the extended validator. The PlanetData test deliberately hands the repair the extended validator while taking its errors from a different one, and it inspects a single delta's deleted set rather than walking all deltas. Folding it into the helper would blur what it pins down. So the helper stays fixed on the extended validator, and the PlanetData test, the wildcard test and the TripleSet test stay as they are.

The first test keeps its exact assertion of three errors, because that number is specific to the two-graph schema and losing it would loosen the test. Its body shrinks to building the model, building the ErrorsManager, asserting the count and calling both helpers. The comments that sat in its loop move into the helper, with the wording adjusted to mention the new check. The comment saying the search leaves the model as it found it stays next to the count assertion, where it is still true.

For the two new models I do not guess an exact error count. How many violations the extended validator reports for a cycle depends on how it groups cycle members, and I would be asserting something I have not derived from these lines. Instead each new test asserts that the errors list is not empty. That is the precondition for fetchNextError handing the repair something to work on. Then it runs both helpers. If the validator reported nothing, the non-empty assertion fails with a clear cause, instead of a confusing failure deeper in repairError.

The one-graph model types C1 and C2 as classes in G1 and adds both subClassOf triples in G1. Under the present lines nothing runs on it. Under the new lines the repair has to find deltas, each of which breaks the cycle, presumably by deleting one of the two G1 subClassOf triples. Each must leave the model valid and, once undone, invalid again with the same four triples. The three-graph model types C1 only and places C1 subClassOf C2 in G1, C2 subClassOf C3 in G2 and C3 subClassOf C1 in G3. That gives four triples in total, and the count after the loop must again be 4.

An edge case is a repair that returns no deltas at all. The second helper keeps the existing assertion that the delta list is not empty, so such a result still fails loudly rather than passing an empty loop. Another is a delta that adds triples only. Its undo must remove them, and the count check covers that.

The class header says what each repair test does. I extend it with a sentence saying that every delta is applied, checked and undone against the same model, which must turn invalid again. That way the header matches what the helper now enforces. No production code changes and no public name in the test class changes. The existing test method keeps its name, so anything that selects tests by name still finds it.

What the new tests pin down is that ViolBased yields at least one delta for each cycle shape, and that every delta it yields fully repairs the model. They also pin down that applying and undoing every delta leaves the model invalid with its original triple count, for the two-graph schema as well as for the one-graph and three-graph cycles.

@@ -1,7 +1,10 @@
 /*
  * Exercises the ViolBased repair on small hand-built models and two building blocks of its deltas.
  * Each repair test builds an ErrorsManager from a validator, takes the next error, runs
- * repairError and inspects the deltas collected; the last two tests check wildcard assignment
+ * repairError and inspects the deltas collected; where every delta is checked, each one is applied,
+ * validated and undone against the same model, which must turn invalid again after the undo. The
+ * hand-built models cover subclass cycles inside one graph and across two and three graphs. The
+ * last two tests check wildcard assignment
  * matching in ExtendedRepDelta and hash lookup of TripleSet.
  */
 package gr.calmeria.ics.swkm.model2.repair.algorithms;
@@ -49,27 +52,48 @@
         return model;
     }
 
+    /** Closes a subclass cycle between C1 and C2 inside the single graph G1. */
+    private static Model cycleInOneGraph() {
+        Model model = ModelBuilder.newSparse().build();
+        model.add().g("G1").s("C1").p(Rdf.TYPE).o(RdfSchema.CLASS);
+        model.add().g("G1").s("C2").p(Rdf.TYPE).o(RdfSchema.CLASS);
+        model.add().g("G1").s("C2").p(RdfSchema.SUBCLASSOF).o("C1");
+        model.add().g("G1").s("C1").p(RdfSchema.SUBCLASSOF).o("C2");
+        return model;
+    }
+
+    /** Spreads the subclass cycle C1, C2, C3 over G1, G2 and G3, one edge in each graph. */
+    private static Model cycleAcrossThreeGraphs() {
+        Model model = ModelBuilder.newSparse().build();
+        model.add().g("G1").s("C1").p(Rdf.TYPE).o(RdfSchema.CLASS);
+        model.add().g("G1").s("C1").p(RdfSchema.SUBCLASSOF).o("C2");
+        model.add().g("G2").s("C2").p(RdfSchema.SUBCLASSOF).o("C3");
+        model.add().g("G3").s("C3").p(RdfSchema.SUBCLASSOF).o("C1");
+        return model;
+    }
+
     @Test
     public void everyRepairingDeltaMakesTheModelValid() {
         Model model = invalidSchema();
         ErrorsManager errors = new ErrorsManager(model, Validator.ExtendedValidator());
         assertEquals(3, errors.getErrors().size());
-        RepairProcess.setupLabels(model);
-        ViolBased rep = new ViolBased(model, errors, DeltasAssignmentsImpl.fetchAssigningValues(model));
-        rep.repairError(model, Validator.ExtendedValidator(), errors.fetchNextError(), new ResSet());
+        assertEveryDeltaRepairs(model, repairNextError(model, errors));
+    }
 
-        assertFalse(rep.getRepDeltas().isEmpty());
-        int before = model.tripleCount();
-        // Each delta is applied, checked and undone in turn, so every one is judged against the
-        // same original model rather than one changed by earlier deltas.
-        for (ExtendedBitsetsRepDelta delta : rep.getRepDeltas()) {
-            ExtendedRepDelta repair = delta.createTraditionalDelta();
-            repair.applyToModel(model);
-            assertTrue(repair.toString(), rep.isValidModel(model, Validator.ExtendedValidator()));
-            repair.undoFromModel(model);
-        }
-        // the search leaves the model as it found it
-        assertEquals(before, model.tripleCount());
+    @Test
+    public void aCycleInsideOneGraphIsRepaired() {
+        Model model = cycleInOneGraph();
+        ErrorsManager errors = new ErrorsManager(model, Validator.ExtendedValidator());
+        assertFalse(errors.getErrors().isEmpty());
+        assertEveryDeltaRepairs(model, repairNextError(model, errors));
+    }
+
+    @Test
+    public void aCycleAcrossThreeGraphsIsRepaired() {
+        Model model = cycleAcrossThreeGraphs();
+        ErrorsManager errors = new ErrorsManager(model, Validator.ExtendedValidator());
+        assertFalse(errors.getErrors().isEmpty());
+        assertEveryDeltaRepairs(model, repairNextError(model, errors));
     }
 
     @Test
@@ -133,4 +157,30 @@
         same.add("a", "p", "c");
         assertTrue(new HashSet<>(Collections.singleton(same)).contains(changed));
     }
+
+    /** Labels the model and lets a fresh ViolBased repair the next error of the given manager. */
+    private static ViolBased repairNextError(Model model, ErrorsManager errors) {
+        RepairProcess.setupLabels(model);
+        ViolBased rep = new ViolBased(model, errors, DeltasAssignmentsImpl.fetchAssigningValues(model));
+        rep.repairError(model, Validator.ExtendedValidator(), errors.fetchNextError(), new ResSet());
+        return rep;
+    }
+
+    /** Checks that every delta of the repair makes the invalid model valid and is fully undone. */
+    private static void assertEveryDeltaRepairs(Model model, ViolBased rep) {
+        assertFalse(rep.getRepDeltas().isEmpty());
+        int before = model.tripleCount();
+        // Each delta is applied, checked and undone in turn, so every one is judged against the
+        // same original model rather than one changed by earlier deltas; the model must be
+        // invalid again after each undo, which a matching triple count alone would not show.
+        for (ExtendedBitsetsRepDelta delta : rep.getRepDeltas()) {
+            ExtendedRepDelta repair = delta.createTraditionalDelta();
+            repair.applyToModel(model);
+            assertTrue(repair.toString(), rep.isValidModel(model, Validator.ExtendedValidator()));
+            repair.undoFromModel(model);
+            assertFalse(repair.toString(), rep.isValidModel(model, Validator.ExtendedValidator()));
+        }
+        // the search leaves the model as it found it
+        assertEquals(before, model.tripleCount());
+    }
 }
